The toolbox tests check only a few tools one at a time, and each check is written differently. The data-station test never confirms that the tap actually reached the data station before it builds that screen. A tap that starts nothing fails with a bare NullPointerException. A missing grid label fails a single containsAll call that doesn't say which label is missing. I want every tool with a known destination checked the same way: it opens the right screen, and the manifest declares that screen. Failures should name the tool involved, so a broken toolbox entry is obvious straight away.

Today the tests share two helpers. `toolboxTab` builds `MainActivity` and clicks the toolbox tab. `tapTool` waits for a label, clicks it, drains the shadow's queue of started activities and returns the last one. When the click starts nothing, `tapTool` returns null. Its own doc comment admits that callers dereference the result at once and then fail with a NullPointerException. That trace points at `getComponent()` in the calling test, not at the label that did nothing. Three of the four tests call `tapTool` and immediately ask the result for its component, so those three share this weakness.

The known destinations are spread across separate tests. `toolboxTabOpensTheRankTool` checks 排行榜 against `NewRankActivity`. `loginOnlyToolAsksForLoginWhenLoggedOut` checks 我的角色 against `LoginActivity`. The long list test checks 资料库 against `DataBaseActivity`. `dataStationSearchOpensTheSearchScreen` taps 资料站 and hands the intent straight to `Robolectric.buildActivity(ZLZActivity.class, ...)` without asserting the intent's target. Robolectric builds the class it is given, whatever component the intent names. So if 资料站 started some other screen, that test would still build a data station and go on to test its search button. The one thing the test title implies about the tap is never checked.

Only the data-station test asks the package manager to resolve an intent. Its comment explains why that matters: naming a class in an intent does not prove the manifest declares it. The same gap exists for the tool targets themselves. Nothing checks that `NewRankActivity`, `DataBaseActivity`, `ZLZActivity` or `LoginActivity` resolve, even though a real device would refuse to start an undeclared one.

The list test passes a 27-element `Arrays.asList` to a single `containsAll`. Suppose the grid loses 偶遇. The failure is an `AssertionError` with no message, and someone has to diff the list by hand against what `visibleTexts` returned.

My plan is to keep each known tool's destination in one table. A `LinkedHashMap` from label to expected activity class will hold 排行榜 → `NewRankActivity`, 资料库 → `DataBaseActivity`, 资料站 → `ZLZActivity` and 我的角色 → `LoginActivity`. The insertion order means a failing loop always reports the same first entry. The last mapping relies on `setUp` deleting the stored user, and the table's comment says so. I will also lift the 27 labels into a constant, so the grid list is declared once next to the table.

A new test walks the table. For each entry it builds a fresh toolbox tab and taps the label. It asserts the started component's class name, using the label as the assertion message. It then asserts that `main.getPackageManager().resolveActivity(started, 0)` is non-null, again with the label as the message. A fresh `MainActivity` per tool costs a little time. It keeps any state left by one tap, such as a dialog or a consumed queue, away from the next, and it matches how the existing single-tool tests each call `toolboxTab()`.

I considered a broader test that taps every one of the 27 labels and asserts that each starts something resolvable. Several of those, such as 论坛, 贴吧 or 扫一扫, probably launch browser views or camera flows. Those would carry no component, or would resolve only on a real device. Asserting on them would mean guessing at behaviour I cannot pin down, so the table holds only tools whose target the tests already establish.

For `tapTool`, the cleaner fix is to fail inside the helper. An `assertNotNull` with the message "tapping <label> started no activity" replaces the null return, and the doc comment changes to say so. Callers compiled against `Intent tapTool(MainActivity, String)` keep the same signature. The only difference they see is the failure text when a tap does nothing. For example, if 排行榜 stopped starting anything, the old code gives a NullPointerException at `getComponent()` in `toolboxTabOpensTheRankTool`. The new code fails inside `tapTool` with "tapping 排行榜 started no activity". When the tap works, both return the same intent.

The list test will loop over the label constant. It will call `visibleTexts` once and keep the result as a `Collection<?>`, which fits whatever collection type `containsAll` is being called on now. Each label then gets its own `assertTrue` with a message like "toolbox grid lacks 偶遇". That covers exactly the same labels as before, only one at a time. It is no looser: any label missing under the old `containsAll` still fails, and now the message names it. The 资料库 tap and the build from that intent stay as they are.

The login test gains one step: it builds `LoginActivity` from the intent the tap produced. This mirrors what the list test already does with `DataBaseActivity`. It shows that the login screen, reached with whatever extras the role tool attaches, gets through `setup()` rather than merely being named. The data-station test gains an `assertEquals` against `ZLZActivity.class.getName()` before the build. Its existing search assertions then rest on a tap that really reached the data station.

New imports are `java.util.Collection`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all standard library. The file's class comment describes `tapTool` as returning the last intent and says tests compare target classes. I will amend it to mention the failure on an empty tap and the table of known targets, so it stays true.

Edge cases: the table and the label list must agree. Each table key must appear in the grid for `waitForText` to succeed, and it does, since all four keys are among the 27 labels. The drain loop in `tapTool` still keeps the last started intent. If one tap ever starts two screens, the table check compares the final one, as the existing tests already do. What the new test pins down is that each known tool resolves to its declared screen while logged out, and that each failure names the tool responsible.

@@ -1,9 +1,10 @@
 /*
  * Checks the toolbox tab of MainActivity. toolboxTab builds the main screen and switches to the
- * tab, and tapTool clicks a tool by its label and returns the last intent that click started.
- * Tests compare that intent's target class, including the login screen reached by a role-only
+ * tab, and tapTool clicks a tool by its label and returns the last intent that click started,
+ * failing with the label when the click started nothing. Tests compare that intent's target class
+ * against a table of tools with known targets, including the login screen reached by a role-only
  * tool, because setUp clears the stored user. Some tests then build the started activity from the
- * returned intent to check that it opens.
+ * returned intent to check that it opens, or resolve it to check that the manifest declares it.
  */
 package com.netease.pangu.tysite.toolbox;
 
@@ -31,10 +32,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The toolbox tab lists every tool the app opens and opens one; login-only tools ask for a login first. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolboxJobsTest {
+    /** Every label the toolbox grid is expected to show. */
+    private static final List<String> TOOL_LABELS = Arrays.asList("百科", "活动日历", "音乐盒", "壁纸", "CG", "论坛",
+            "贴吧", "排行榜", "资料站", "资料库", "时装", "视听", "假日", "VR", "活动", "游戏资讯", "同人", "颜控", "攻略",
+            "我的角色", "玉卡秀", "娱乐", "偶遇", "语音留言", "扫一扫", "动漫", "谕票系统");
+
+    /**
+     * Tools whose target screen is known, mapped to the activity a tap should start while logged
+     * out. The role-only tool maps to the login screen because setUp clears the stored user.
+     */
+    private static final Map<String, Class<?>> KNOWN_TARGETS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_TARGETS.put("排行榜", NewRankActivity.class);
+        KNOWN_TARGETS.put("资料库", DataBaseActivity.class);
+        KNOWN_TARGETS.put("资料站", ZLZActivity.class);
+        KNOWN_TARGETS.put("我的角色", LoginActivity.class);
+    }
+
     @Before
     public void setUp() {
         AppTestSupport.startServer();
@@ -50,8 +73,8 @@
     }
 
     /**
-     * Returns null when the tap starts nothing; callers dereference the result at once, so that
-     * case fails with a NullPointerException.
+     * Fails with a message naming the tool when the tap starts nothing, so callers always get an
+     * intent they can read.
      */
     private static Intent tapTool(MainActivity main, String name) {
         waitForText(main, name);
@@ -63,6 +86,7 @@
         while ((next = shadowOf(main).getNextStartedActivity()) != null) {
             started = next;
         }
+        assertNotNull("tapping " + name + " started no activity", started);
         return started;
     }
 
@@ -73,7 +97,22 @@
 
     @Test
     public void loginOnlyToolAsksForLoginWhenLoggedOut() {
-        assertEquals(LoginActivity.class.getName(), tapTool(toolboxTab(), "我的角色").getComponent().getClassName());
+        Intent login = tapTool(toolboxTab(), "我的角色");
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen must open from the very intent the role tool produced.
+        assertNotNull(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
+    }
+
+    /** Each tool with a known target starts that screen, and the manifest declares the screen. */
+    @Test
+    public void everyKnownToolOpensItsDeclaredScreen() {
+        for (Map.Entry<String, Class<?>> tool : KNOWN_TARGETS.entrySet()) {
+            // A fresh main screen per tool keeps whatever one tap leaves behind out of the next check.
+            MainActivity main = toolboxTab();
+            Intent started = tapTool(main, tool.getKey());
+            assertEquals(tool.getKey(), tool.getValue().getName(), started.getComponent().getClassName());
+            assertNotNull(tool.getKey(), main.getPackageManager().resolveActivity(started, 0));
+        }
     }
 
     @Test
@@ -81,9 +120,11 @@
         MainActivity main = toolboxTab();
         // Waiting for this label makes sure the grid has been filled before visibleTexts reads it.
         waitForText(main, "谕票系统");
-        assertTrue(visibleTexts(main.getWindow().getDecorView()).containsAll(Arrays.asList("百科", "活动日历", "音乐盒",
-                "壁纸", "CG", "论坛", "贴吧", "排行榜", "资料站", "资料库", "时装", "视听", "假日", "VR", "活动", "游戏资讯",
-                "同人", "颜控", "攻略", "我的角色", "玉卡秀", "娱乐", "偶遇", "语音留言", "扫一扫", "动漫", "谕票系统")));
+        Collection<?> shown = visibleTexts(main.getWindow().getDecorView());
+        // One assertion per label so a failure names the tool missing from the grid.
+        for (String label : TOOL_LABELS) {
+            assertTrue("toolbox grid lacks " + label, shown.contains(label));
+        }
         Intent wiki = tapTool(main, "资料库");
         assertEquals(DataBaseActivity.class.getName(), wiki.getComponent().getClassName());
         // Building the data library from the very intent the tap produced checks that this intent
@@ -94,7 +135,10 @@
     /** The data station's search button opens the search screen the manifest declares. */
     @Test
     public void dataStationSearchOpensTheSearchScreen() {
-        ZLZActivity station = Robolectric.buildActivity(ZLZActivity.class, tapTool(toolboxTab(), "资料站")).setup().get();
+        Intent tapped = tapTool(toolboxTab(), "资料站");
+        // Robolectric builds whatever class it is given, so check the tap really targets the station.
+        assertEquals(ZLZActivity.class.getName(), tapped.getComponent().getClassName());
+        ZLZActivity station = Robolectric.buildActivity(ZLZActivity.class, tapped).setup().get();
         AppTestSupport.clickAction(station, "搜索");
         Intent search = shadowOf(station).getNextStartedActivity();
         assertEquals(DataBaseSearch.DataBaseSearchActivity.class.getName(), search.getComponent().getClassName());
